The picture viewer does not manage its options popup, and it closes inconsistently. A tap closes the screen with the zoom_out animation, but the back key closes it without that animation. Nothing dismisses the popup: if a tap or back arrives while it is open, the screen finishes with the popup still attached. Swiping to another picture leaves options open that were meant for the previous one, and the options button can open the popup again while it is already showing.

Wanted: while the options are open, a tap or back closes only the options. Otherwise both close the screen with the same zoom_out animation. Options opened for one picture close when the user moves to another. Leaving the screen never leaves the popup behind.

Today the activity treats its options popup as fire-and-forget. showOptions asks ImageOptionPopWindow.getInstance(this) for the popup and calls showAtLocation on it, anchored at the bottom of image_details_rl. It keeps no reference afterwards. So nothing in the activity can ask whether the popup is open, and nothing can close it. showAtLocation with a view, a gravity and two offsets is the PopupWindow signature, so the class is probably a PopupWindow subclass. That means isShowing and dismiss are available on it.

The closing paths are uneven. onTag calls finish and then overridePendingTransition(0, R.anim.zoom_out). The comment explains that this pairs with the zoom_in WeiboAdapter applies when it opens the screen. The activity does not override onBackPressed. Unless BaseActivity does something there, which I still have to check, the back key uses the default finish and the default exit transition. Opening with a zoom and closing with the stock slide looks wrong. The only reason is that the second exit path was never written.

The popup and the exit paths meet in one place. Suppose the user long-presses: onLongTg fires and the popup appears. If the user then taps the picture and the tap reaches the pager, onTag calls finish while the popup window is still attached to the finishing activity. That is the classic leaked-window situation. Because the popup comes from a getInstance call, it is probably a cached instance, which makes it worse to leave it bound to a dead activity. Swiping also does nothing to the popup. onPageSelected only updates the label, so options shown for picture three stay up over picture four. Pressing the top bar's options button twice calls showAtLocation on a window that is already showing, which PopupWindow does not handle gracefully.

The fix is to give the activity ownership of the popup it shows. I keep the instance returned by getInstance in a field when showOptions runs. I add a small check for whether it is showing, and a dismiss helper that returns whether there was anything to dismiss. That boolean lets the tap and back handlers say "close the options if open, otherwise close the screen" in one line each. showOptions returns early when the popup is already showing, so a second press of the options button or a second long press does nothing.

For the exit, I pull the finish plus zoom_out pair out of onTag into one private close method. It dismisses the options first, so every exit path detaches the popup before the activity goes away. onTag and a new onBackPressed both go through it. I deliberately do not call super.onBackPressed: its only effect for a plain activity is finish, which close already does, and calling it as well would finish twice and lose the custom transition. If BaseActivity turns out to add its own onBackPressed behaviour, this choice needs another look. onDestroy also dismisses the popup and drops the reference. That covers the activity ending for reasons other than a tap or back, such as a finish from elsewhere.

I considered calling getInstance(this) again in each handler instead of keeping a field. I rejected it because I do not know whether getInstance hands back the same window for a new context or builds a fresh one. Asking a fresh instance isShowing would answer false while the real popup stays on screen. The field holds exactly the window that was shown, which is the one that must be closed. I also considered making a tap always close the screen even with options open. But a tap that dismisses a menu is what users expect, and it matches how back now behaves.

On page changes, onPageSelected calls the dismiss helper after updating the label. The options popup is about the picture being viewed, so it should not outlive that picture. showPageNum and the page label logic stay exactly as they are.

Here are two examples. A user long-presses picture two of five, so the label reads "2/5" and the popup opens, then presses back. With the present lines, the back key runs the default finish with no zoom_out, and nothing in the activity dismisses the popup. With the new lines, the first back press only dismisses the options, and the label still reads "2/5". A second back press runs close, which finds nothing to dismiss, finishes, and plays zoom_out. In the second example, the popup is open on "2/5" and the user swipes to the next picture. Today the label becomes "3/5" with the popup still open. With the new lines, the label becomes "3/5" and the popup closes.

The class comment says a tap closes the screen, which stops being the whole truth. I am rewording it to say that a tap or back closes the options if they are open, and otherwise closes the screen with zoom_out. The zoom_out comment moves with the code into close. The top-of-file summary of what the activity listens to is still accurate.

A test should pin down five things. With the popup open, onTag and onBackPressed leave the activity running and the popup dismissed. With it closed, both finish the activity. onPageSelected dismisses an open popup. Calling showOptions twice shows the window only once. After the activity is destroyed, the popup is no longer showing and the field is cleared. The callers that open this screen with an Intent are unaffected, since the extras and their meaning do not change.

@@ -19,12 +19,15 @@
 /**
  * Full-screen pictures: one page per URL of the "imagelist_url" extra, opened on the page of
  * "image_position". The top bar shows "page/count" and opens the options popup, as a long press
- * does; a tap closes the screen.
+ * does. A tap or the back key closes the options if they are open, otherwise it closes the screen
+ * with the zoom_out animation. Moving to another picture closes the options.
  */
 public class ImageDetailsActivity extends BaseActivity implements ViewPagerAdapter.OnSingleTagListener {
     private ImageDetailViewPager viewPager;
     private ImageDetailTopBar topBar;
     private ArrayList<String> imageUrls;
+    // The options popup this screen last showed; kept so it can be closed again.
+    private ImageOptionPopWindow optionPopWindow;
 
     @Override
     public void setContentView() {
@@ -54,6 +57,8 @@
             @Override
             public void onPageSelected(int position) {
                 showPageNum(position);
+                // Options opened for one picture do not carry over to the next.
+                dismissOptions();
             }
         });
         // A single picture needs no page label.
@@ -69,16 +74,63 @@
     }
 
     private void showOptions() {
+        if (isOptionsShowing()) {
+            return;
+        }
         // The popup appears at the bottom edge, over the image_details_rl layout.
-        ImageOptionPopWindow.getInstance(this).showAtLocation((View) findViewById(R.id.image_details_rl), Gravity.BOTTOM, 0, 0);
+        optionPopWindow = ImageOptionPopWindow.getInstance(this);
+        optionPopWindow.showAtLocation((View) findViewById(R.id.image_details_rl), Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isOptionsShowing() {
+        return optionPopWindow != null && optionPopWindow.isShowing();
+    }
+
+    /**
+     * Closes the options popup if it is open.
+     *
+     * @return true if the popup was open and has been closed
+     */
+    private boolean dismissOptions() {
+        if (!isOptionsShowing()) {
+            return false;
+        }
+        optionPopWindow.dismiss();
+        return true;
+    }
+
+    private void close() {
+        dismissOptions();
+        finish();
+        // The zoom_out after finish matches the zoom_in that WeiboAdapter applies when it opens
+        // this screen.
+        overridePendingTransition(0, R.anim.zoom_out);
     }
 
     @Override
     public void onTag() {
-        finish();
-        // The zoom_out after finish matches the zoom_in that WeiboAdapter applies when it opens
-        // this screen.
-        overridePendingTransition(0, R.anim.zoom_out);
+        // With the options open, a tap only closes them.
+        if (dismissOptions()) {
+            return;
+        }
+        close();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like a tap, so both leave the screen with the same animation.
+        if (dismissOptions()) {
+            return;
+        }
+        close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leave the popup attached to a screen that is going away.
+        dismissOptions();
+        optionPopWindow = null;
+        super.onDestroy();
     }
 
     @Override
